The camera overlay with the info button is handled in a fragile way. It is attached exactly 3000 ms after Unity reports it is ready, to the parent of the first leaf view under the content root. If Unity has not built such a view by then, the app crashes. If Unity reports readiness more than once, a second overlay is stacked on the first. A pending attach also still fires after the activity is gone.

The overlay should appear exactly once per activity and never crash. It should keep the current 3000 ms timing whenever the views are already in place.

Right now `onUnityReady` calls `initUI`. That hops to the UI thread and creates a `new Handler()` there, which posts a single runnable with a hard-coded delay of 3000. When that runnable fires, it takes `android.R.id.content` and asks `getLeafView` for the first non-container view under it. It casts that view's parent to a `ViewGroup`, inflates `R.layout.camera_overlay` into it with MATCH_PARENT on both axes, and wires the touch animation onto `btnInfo`. The comment above `getLeafView(androidRootView)` already admits the weak spot: a null result would fail at `getParent`.

Three separate weaknesses follow from this shape. First, `getLeafView` returns null whenever every container under the root is empty. That is exactly the state before Unity has added its rendering view. So the fixed 3000 ms is a guess, and a wrong guess ends in a NullPointerException on the main thread. Second, nothing records that an overlay was already attached. Every call to `onUnityReady` schedules another inflate and `addView`, and the overlays pile up, each with its own info button. Third, the posted runnable is tied to an anonymous `Handler` that nobody keeps. After `onDestroy` it still runs `findViewById` and inflates into a dead window.

I want one coherent fix for attaching the overlay, not three patches. The overlay needs a small amount of state on the activity. There is a handler I own, so I can cancel what it has queued. There is a reference to the attached overlay, so I know it exists. There is a flag saying an attempt is scheduled, so a second readiness signal arriving during the initial wait does not start a parallel chain. The handler is built with `Looper.getMainLooper()` as a field initializer. That makes it independent of which thread happens to construct it, and it needs a new import of `android.os.Looper`.

For the timing I keep the first attempt at the same 3000 ms, now a named constant used by the final `postDelayed`. That means the case that works today behaves identically. On the first attempt, if a leaf exists and its parent is a `ViewGroup`, the overlay goes into that parent as before. Only when no leaf is found does the new path kick in. The runnable keeps an attempt counter as its own field and reposts itself via `mOverlayHandler.postDelayed(this, ...)` every 500 ms, up to 10 times. Reposting the same anonymous `Runnable` keeps the counter with it and avoids a second class or method. It also means the large touch-listener block keeps its current nesting untouched.

I considered polling indefinitely, and I considered listening for layout changes on the content root. Indefinite polling has no natural end if Unity never builds a leaf view. A global layout listener would need its own registration and removal, and would still need the same leaf check. The bounded retry fits the existing delayed-post structure. After the retries run out, the overlay falls back to the content root itself, which is the `ViewGroup` we already hold. Added last there with MATCH_PARENT, it still draws above everything in the window, so the user gets the info button rather than nothing.

The fallback needs a guard of its own. `findViewById(android.R.id.content)` should never be null after `setContentView`, but the old code would crash on it too. So when both the leaf and the root are missing after the last retry, the attempt simply clears the pending flag and gives up. The leaf check also tests `topMostView.getParent() instanceof ViewGroup` instead of blindly casting. A leaf found by walking down from the root always has a container parent, so that test costs nothing in the normal case.

For the repeat guard, the UI-thread runnable in `initUI` returns early in three cases: `mCameraOverlay` is set, `mOverlayPending` is true, or `isFinishing()` reports the activity is on its way out. All three are read and written only on the main thread, inside `runOnUiThread`, the handler's runnable, or `onDestroy`. That matters because `onUnityReady` is expected to be called from other threads; the existing test does exactly that from a separate `Thread`. So no synchronization is needed. The pending flag is cleared just before the overlay is inflated, and `mCameraOverlay` is assigned right after `addView`, so there is never a window where both are unset while an attach is in flight.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the owned handler and resets both fields before the existing callback-clearing logic. Nothing else posts to this handler, so clearing everything is safe. The attempt runnable also checks `isFinishing()` on entry and bails out, clearing the pending flag. That covers the span between `finish()` and `onDestroy`, where the handler still holds the callback. The static `mUnityCallback` handling stays exactly as it is, so the behavior around replacing and nulling the callback is unchanged.

Three comments become false and need rewording. The one in `onUnityReady` now also says repeated calls are harmless. The one above the old `new Handler()` described a fixed 3000 ms and the implicit looper. The one about a null result failing at `getParent` described a crash that no longer exists. The comment about the overlay being added last to the leaf's parent now also mentions the content-root case.

Take a concrete tree: content root, then a `FrameLayout` standing in for the Unity player, then a `SurfaceView`. Today one `onUnityReady` call adds the overlay to the `FrameLayout` at 3000 ms. A second call a second later adds another one at 4000 ms. With the new lines, the first call attaches at 3000 ms to the same `FrameLayout`, and the second call returns immediately because `mOverlayPending` is still true at that moment. Had the second call come after 3000 ms, it would return because `mCameraOverlay` is set. Either way there is exactly one overlay.

Now take the same tree with the `FrameLayout` still empty. Today `getLeafView` returns null at 3000 ms and the cast line throws. With the new lines the attempt at 3000 ms finds nothing, bumps the counter to 1, and reposts. The attempts continue at 3500, 4000, and so on up to 8000 ms; that is ten retries, because the counter is compared with `< 10` before incrementing. If the `SurfaceView` shows up at, say, 4200 ms, the attempt at 4500 ms attaches to the `FrameLayout`. If it never appears, the attempt at 8000 ms finds the counter at 10 and attaches the overlay directly to the content root.

Tests should pin these down. The Robolectric test that triggers `onUnityReady` and advances the main looper by 3000 ms should still find exactly one overlay. A new case should call `onUnityReady` twice and assert a single `btnInfo` under the content root. Another should make the activity finish and destroy it before the delay elapses, then advance the looper and assert that nothing was inflated and nothing threw. If the test setup can produce a content root with no leaf, a case should advance by 3000 ms, then by the full retry span, and assert the overlay is a direct child of the content root.

The touch handling on `btnInfo` stays as it is, including the end-action that opens the info screen. The public surface that other code relies on is unchanged: `mUnityCallback`, `showInfoScreen`, and the message sent in `onResume`. Only the attach path and the lifecycle cleanup around it move.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,24 @@
     public static UnityCallback mUnityCallback;
 
     private UnityCallback mOwnUnityCallback;
+
+    /** Delay before the first attempt to attach the camera overlay. */
+    private static final long OVERLAY_INITIAL_DELAY_MS = 3000;
+
+    /** Delay between further attempts while no leaf view exists under the content root yet. */
+    private static final long OVERLAY_RETRY_DELAY_MS = 500;
+
+    /** Retries before the overlay is attached to the content root itself instead of a leaf's parent. */
+    private static final int OVERLAY_MAX_RETRIES = 10;
+
+    /** Main-looper handler for overlay attempts, so pending ones can be cancelled in onDestroy. */
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+
+    /** The attached camera overlay, or null while none has been attached. */
+    private View mCameraOverlay;
+
+    /** True while an attempt to attach the overlay is scheduled. */
+    private boolean mOverlayPending;
 
 
     @Override
@@ -35,7 +54,8 @@
         mUnityCallback = mOwnUnityCallback = new UnityCallback() {
             @Override
             public void onUnityReady() {
-                // initUI switches to the UI thread itself, so this may be called from any thread.
+                // initUI switches to the UI thread itself, so this may be called from any thread,
+                // and it ignores repeated calls, so Unity may report readiness more than once.
                 initUI();
             }
         };
@@ -43,6 +63,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop any pending overlay attempt so it cannot run against a destroyed activity.
+        mOverlayHandler.removeCallbacksAndMessages(null);
+        mOverlayPending = false;
+        mCameraOverlay = null;
         if (mUnityCallback == mOwnUnityCallback) {
             mUnityCallback = null;
         }
@@ -67,25 +91,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Created inside runOnUiThread, so this Handler posts to the main looper; the
-                // overlay appears a fixed 3000 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // Only one overlay per activity: later calls are ignored while an attempt is
+                // pending or once the overlay is attached, and a finishing activity gets none.
+                if (mCameraOverlay != null || mOverlayPending || isFinishing()) {
+                    return;
+                }
+                mOverlayPending = true;
+
+                // The first attempt comes OVERLAY_INITIAL_DELAY_MS later; while no leaf view
+                // exists yet, it retries every OVERLAY_RETRY_DELAY_MS.
+                mOverlayHandler.postDelayed(new Runnable() {
+                    private int mAttempts;
+
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            mOverlayPending = false;
+                            return;
+                        }
+
                         ViewGroup androidRootView = findViewById(android.R.id.content);
-                        // Expects at least one non-container view under the content root; a null
-                        // result would fail at getParent.
-                        View topMostView = getLeafView(androidRootView);
-
-                        /* Get topmost view's parent and add the overlay to it */
-                        ViewGroup leafParent = (ViewGroup) topMostView.getParent();
+                        View topMostView = androidRootView != null ? getLeafView(androidRootView) : null;
+
+                        ViewGroup leafParent;
+                        if (topMostView != null && topMostView.getParent() instanceof ViewGroup) {
+                            /* Get topmost view's parent and add the overlay to it */
+                            leafParent = (ViewGroup) topMostView.getParent();
+                        } else if (mAttempts < OVERLAY_MAX_RETRIES) {
+                            mAttempts++;
+                            mOverlayHandler.postDelayed(this, OVERLAY_RETRY_DELAY_MS);
+                            return;
+                        } else if (androidRootView != null) {
+                            // No leaf appeared in time; fall back to the content root so the
+                            // overlay still draws above everything in it.
+                            leafParent = androidRootView;
+                        } else {
+                            mOverlayPending = false;
+                            return;
+                        }
+                        mOverlayPending = false;
 
                         View cameraOverlay = getLayoutInflater().inflate(R.layout.camera_overlay, null);
-                        // Added last to the leaf's parent, so the full-size overlay draws above
-                        // the leaf.
+                        // Added last to its parent, so the full-size overlay draws above the leaf
+                        // (or above everything else in the content root).
                         leafParent.addView(cameraOverlay, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
+                        mCameraOverlay = cameraOverlay;
 
                         cameraOverlay.findViewById(R.id.btnInfo).setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -115,7 +167,7 @@
                             }
                         });
                     }
-                }, 3000);
+                }, OVERLAY_INITIAL_DELAY_MS);
             }
         });
     }
